Storing a batch of AcwSchemaBackUps entries always sends the whole list to the database layer in a single upsert call, however long the list is. Someone saving a very long list has no way to keep each write to a manageable size without splitting the list in every caller. Let deployments cap how many entries go into one write through a setting named acw.schema.back.ups.upsert-batch-size. Entries must still be written in list order. Without the setting, or with zero or a negative value, batches are written exactly as today.

batchStory converts every element of the incoming list to an AcwSchemaBackUpsDO, collects them into one list, and passes that list to lazyLambdaStream.upsert once. Nothing between the collect and the call looks at the list's length, so ten entries and a hundred thousand entries take the same path. The size of a single write is therefore decided entirely by whoever calls the repository.

That is awkward for long lists. A bulk upsert probably becomes one large statement or one large round trip, and databases and drivers tend to have limits on packet size or parameter count. I have not checked how the stream builds its SQL, so I treat this as the likely motive and not as a proven failure. Whatever the internals are, the repository offers no means of bounding the work it hands over in one call.

The bound belongs here and not with the callers. The repository owns the conversion and the write, and a sensible limit depends on the database a deployment talks to, not on the business code that assembles the list. An extra parameter on batchStory would mean changing the AcwSchemaBackUpsRepository interface, and each caller would have to pick a number it has no basis for. A Spring property read into a field leaves the method signature alone and puts the choice with the people who run the database.

The property is acw.schema.back.ups.upsert-batch-size, with a default of 0 in the placeholder. Zero means no splitting, so an application that never mentions the property keeps its single call. I treat negative values the same way: a non-positive limit has no useful meaning as a slice length, and it must never reach the loop, where it would stop the position from advancing. The field is a plain int with package visibility, like the injected stream beside it, so an instance built by hand also starts at 0.

Conversion stays as it is, over the whole list and ahead of any write. I could convert slice by slice and hold fewer objects at once, but then an element that fails to convert late in the list would surface after earlier slices had been stored. Converting everything up front keeps such a failure, and the NullPointerException for a null list, ahead of the first upsert. The comment at the top of batchStory says the elements are written in one upsert call, which no longer holds in every case, so it has to be reworded.

The splitting itself sits in a small private helper. When the limit is off, or the list fits within it, the helper passes on the very list it received and returns. This branch also covers an empty list: its size of 0 is never above a positive limit, so it still leads to one upsert call with an empty list, as it does at present. Whatever the stream does with an empty list today, it goes on doing.

For a longer list the helper walks forward from index 0 and takes the smaller of the limit and the number of entries left. I compute the end from the remaining count because adding the limit to the position and then comparing could overflow an int when the limit is set very high. Each slice is copied into a new ArrayList before it is handed over. A subList view would probably do, but the copy means the stream receives an ordinary standalone list, and its cost is small next to a database write.

Take 450 entries. Under the present lines there is one upsert with 450 elements, and the same holds under the new lines while the property is unset. With the property at 200, the slices cover indexes 0 to 199, 200 to 399 and 400 to 449, so the stream sees three calls with 200, 200 and 50 elements. With exactly 200 entries and the same limit there is one call, and with 400 there are two, with no empty call trailing behind.

Order matters for more than tidiness. If the same ID appears twice in a list, in separate slices, the later element is written by the later call, so its values should be the ones that remain. Running the slices in parallel or grouping them differently would lose that, which is why the loop is strictly sequential and works through the list from front to back.

The real cost of splitting is atomicity. If the second of three calls throws, the exception leaves batchStory just as an exception from the single call does, but the first slice may already be stored unless the caller runs inside a transaction that the stream takes part in. I do not want to open a transaction here, since I would be guessing at how the stream obtains its connections. The trade is made only by a deployment that sets the property, and the comment on the field says so plainly. Repeating the batch updates entries whose ID already exists; entries without an ID may need more care.

The result needs no change. batchStory answers with an empty successOf once the writing is done, and it still does so after the last slice, so a caller cannot tell from the answer how many calls were made. I leave the count out of it deliberately, because it is a storage detail. The header comment at the top of the file describes how the class works, so it should mention the one setting the class now reads.

A test can replace the stream with a mock, set the field directly from the same package, and record the lists passed to upsert. It should pin 450 entries at a limit of 200 as sizes 200, 200 and 50, with the concatenated slices equal to the converted input in order. It should also pin a single call for limits of 0 and -1, for a list exactly as long as the limit, and for an empty list. A last case can make the second call throw and check that the exception reaches the caller and that no third call follows.

@@ -4,15 +4,19 @@
  * AcwSchemaBackUpsDO through AcwSchemaBackUpsConverter.INSTANCE. It then either upserts that DO or
  * turns it into a condition with LazyWrappers.lambdaWrapperBean for a select, delete or exists
  * call. Selects name AcwSchemaBackUps.class as the target, so rows return already in domain form,
- * and each method answers with ResultFactory.successOf.
+ * and each method answers with ResultFactory.successOf. The one setting read here is
+ * acw.schema.back.ups.upsert-batch-size, which lets batchStory write a long list in several upsert
+ * calls instead of one.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.acw.schema.back.ups.AcwSchemaBackUps;
 import org.wu.framework.inner.lazy.example.domain.domain.model.acw.schema.back.ups.AcwSchemaBackUpsRepository;
@@ -33,6 +37,19 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * 批量保存时单次 upsert 的最大条数, 小于等于 0 表示不拆分
+     * <p>
+     * Largest number of entries batchStory hands to a single upsert call. Zero, the default, and
+     * negative values switch the limit off, so the whole list goes out in one call.
+     * <p>
+     * With a limit set, a list longer than it is written by several calls. If one of them fails,
+     * the entries of the calls before it may already be stored, unless the caller runs in a
+     * transaction that covers them all.
+     */
+    @Value("${acw.schema.back.ups.upsert-batch-size:0}")
+    int upsertBatchSize;
+
     @Override
     public Result<AcwSchemaBackUps> story(AcwSchemaBackUps acwSchemaBackUps) {
         AcwSchemaBackUpsDO acwSchemaBackUpsDO = AcwSchemaBackUpsConverter.INSTANCE.fromAcwSchemaBackUps(acwSchemaBackUps);
@@ -46,13 +63,15 @@
 
     @Override
     public Result<List<AcwSchemaBackUps>> batchStory(List<AcwSchemaBackUps> acwSchemaBackUpsList) {
-        // Elements are converted one by one in the list's order and then written in one upsert
-        // call; a null list throws NullPointerException at stream() before any write.
+        // Elements are converted one by one in the list's order and only then written, in one
+        // upsert call or, when upsertBatchSize is set and exceeded, in several. The whole list is
+        // converted first, so a failing conversion leaves nothing written; a null list throws
+        // NullPointerException at stream() before any write.
         List<AcwSchemaBackUpsDO> acwSchemaBackUpsDOList = acwSchemaBackUpsList.stream()
             .map(AcwSchemaBackUpsConverter.INSTANCE::fromAcwSchemaBackUps)
             .collect(Collectors.toList());
         // 根据ID已有数据则(批量)更新, 否则 (批量)保存
-        lazyLambdaStream.upsert(acwSchemaBackUpsDOList);
+        upsertInBatches(acwSchemaBackUpsDOList);
 
         return ResultFactory.successOf();
     }
@@ -106,4 +125,32 @@
 
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * 按 upsertBatchSize 分批 upsert, 保持列表原有顺序
+     * <p>
+     * The calls run one after another from the front of the list, so when an ID occurs twice the
+     * later element is never written before the earlier one. An exception from a call is passed on
+     * as it is and the remaining entries are not written.
+     *
+     * @param acwSchemaBackUpsDOList converted entries, in the order they are to be written
+     */
+    private void upsertInBatches(List<AcwSchemaBackUpsDO> acwSchemaBackUpsDOList) {
+        int total = acwSchemaBackUpsDOList.size();
+        if (upsertBatchSize <= 0 || total <= upsertBatchSize) {
+            // No limit, or a list within it (an empty one included): one call with the list itself.
+            lazyLambdaStream.upsert(acwSchemaBackUpsDOList);
+            return;
+        }
+
+        int from = 0;
+        while (from < total) {
+            // Taken from what is left, because from + upsertBatchSize could overflow for a very
+            // large limit.
+            int to = from + Math.min(upsertBatchSize, total - from);
+            List<AcwSchemaBackUpsDO> batch = new ArrayList<>(acwSchemaBackUpsDOList.subList(from, to));
+            lazyLambdaStream.upsert(batch);
+            from = to;
+        }
+    }
 }
